The download service proxy gives its client no way to find out that the service process has died. The only sign is that the next call, such as starting or stopping a task, fails with a RemoteException, and a client that is idle gets no signal at all. The proxy should let a client register a listener that runs once when the service dies, and remove it again. It should also let a client check whether the service is still alive. A client can then rebind or update its download UI in time, without probing the service with a real command.

The proxy's only state today is the IBinder it receives at construction. Every method does the same thing with it. It writes the interface token and the arguments, calls transact with a fixed code, and reads back the exception status. Nothing in the class watches the binder itself. If the process hosting the download service is killed, the proxy does not find out until a client calls one of its methods. For example, after the service dies, startTask(5) writes the token and 5L, and then remote.transact(7, ...) throws, most likely a DeadObjectException. That exception leaves the method through the finally block after both parcels are recycled. A client that issues no commands while downloads run in the service never learns that its downloads stopped.

Binder has a mechanism for exactly this case, and the proxy is the natural owner of it because it holds the remote binder. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process goes away. IBinder.isBinderAlive answers whether the process is still there without sending a transaction. Both belong to the IBinder type the file already imports, so no new import is needed.

I considered an alternative that the method bodies themselves suggest. Each method could catch the RemoteException from transact and report the death from there. That would still depend on a call being made, and it would touch every one of the eighteen methods while changing what callers see when a call fails. Today a remote failure reaches the caller through readException or transact, and that should stay exactly as it is. A death recipient sits beside those calls and needs no change to any transaction code, argument order or flag, so the service side reads exactly what it reads today.

The new state is three members next to remote. The first is a Runnable for the client's listener, null when nobody is watching; I use Runnable because it needs no new type. The second is a boolean recording whether the recipient is currently linked. The third is a final IBinder.DeathRecipient created once with the proxy. Keeping one recipient instance matters because unlinkToDeath has to be given the same object that was linked. A fresh recipient per listener would leave stale links behind.

binderDied runs on a binder thread, not on the thread that set the listener. For that reason the listener and the link flag are read and written only under the proxy's monitor. The recipient takes the listener, clears the field and resets the flag inside a synchronized block on DownloadServiceProxy.this. It then runs the listener outside the lock. The system drops the death link by itself once the binder has died, so clearing the flag keeps the proxy's view in step with that. It also means the listener runs at most once. Running the listener outside the lock lets it call back into the proxy, for instance to clear or replace the listener, without deadlocking.

The setter is synchronized on the same monitor. A non-null listener links the recipient if it is not yet linked, then stores the listener. Replacing one listener with another therefore does not link twice. A null listener unlinks if a link exists and clears the field. unlinkToDeath returns false when the binder has already died, and I ignore that result, because the recipient has already reset the flag in that case. Setting null when nothing is linked does nothing beyond storing null.

The hardest edge case is registering a listener after the service has already died. In that case linkToDeath throws a RemoteException, so the field and the flag are only written after the link succeeds. I let that exception propagate, declared the same way every transacting method in the class declares it. The caller then learns the service is gone at the moment of registering, instead of holding a listener that will never fire. Calling the listener right away would be the other choice, but it would run client code on the caller's thread inside a setter, which is surprising. The exception matches how the rest of the file reports a dead service.

isServiceAlive simply returns remote.isBinderAlive(). As the constructor's comment already says, nothing checks remote for null. A proxy built with a null binder would therefore throw a NullPointerException here just as it does at the first transact, and I keep that behaviour rather than inventing a different answer. For a live service it returns true. After the process has died it returns false, and at that point any transaction would fail with a RemoteException.

Both new methods live on the proxy class rather than on DownloadService. The interface is implemented elsewhere, probably by the service-side stub as well, and changing it would force changes there. Other code in this package creates the proxy with new DownloadServiceProxy(binder), so the single-argument constructor has to stay as it is, and it does. Same-package code that holds the service as a DownloadService can probably reach the new methods with an instanceof check. In the same-process case the stub most likely hands out the local implementation instead of this proxy, and there is no process death to watch anyway. I make the methods package-private and final to match the class's own visibility.

The header comment currently says that the only state is the IBinder given at construction. That stops being true, so I rewrite the sentence to mention the optional death listener and its recipient. The rest of that comment stays: the per-call sequence, the parcel recycling, and the warning about codes and argument order.

Here is a concrete example with the new behaviour. A client calls setServiceDeathListener(r) while the service is alive. The recipient is linked and the flag becomes true. When the service process is killed, binderDied takes r, sets the field to null and the flag to false, and runs r once. A second death cannot occur on the same binder, so r is not run again. If the client instead calls setServiceDeathListener(null) before any death, the recipient is unlinked, the flag becomes false, and a later death runs nothing. Meanwhile startTask(5) on a dead service still throws from transact exactly as it does today.

A test should cover several things. It should check that a registered listener runs exactly once when the remote binder dies, and that replacing a listener links only once, so only the latest listener runs. It should check that clearing the listener unlinks, so nothing runs on death. It should check that registering against an already-dead binder surfaces the RemoteException and leaves no listener stored. Finally, it should check that isServiceAlive follows isBinderAlive. A fake IBinder that records linkToDeath and unlinkToDeath calls and lets the test trigger binderDied is enough for all of these cases, and no transaction has to be sent.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for the download service: each call packs its arguments into a pooled
  * Parcel, sends it to the remote object under a per-call transaction code and waits for the reply.
  * Every method follows the same sequence: write the interface token, write the arguments in a
- * fixed order, transact, call readException, then recycle both parcels in a finally block. The
- * only state is the IBinder given at construction. Codes and argument order must match what the
- * service side reads, or the service will decode the wrong fields.
+ * fixed order, transact, call readException, then recycle both parcels in a finally block. Apart
+ * from the IBinder given at construction, the only state is an optional listener that is told
+ * when the service process dies, together with the death recipient that watches the binder for
+ * it. Codes and argument order must match what the service side reads, or the service will decode
+ * the wrong fields.
  */
 package cn.uc.un.sdk.core.downloader.ipc;
 
@@ -25,6 +27,37 @@
      * back unchanged.
      */
     private IBinder remote;
+
+    /**
+     * Told once when the service process dies; null while nobody is watching. Guarded by this
+     * proxy's monitor because binderDied runs on a binder thread.
+     */
+    private Runnable deathListener;
+
+    /**
+     * Whether deathRecipient is currently linked to the remote binder.
+     */
+    private boolean linkedToDeath;
+
+    /**
+     * Forwards the death of the remote binder to the current listener. The system drops the link
+     * once the binder dies, so the listener is cleared and runs at most once.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Runnable listener;
+            synchronized (DownloadServiceProxy.this) {
+                listener = deathListener;
+                deathListener = null;
+                linkedToDeath = false;
+            }
+            // Run outside the lock so the listener may set a new one or build a new proxy.
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     /**
      * Keeps the given binder as is; nothing here checks it for null, so a null remote throws
@@ -399,6 +432,33 @@
         return remote;
     }
 
+    /**
+     * Sets the listener told when the service process dies, replacing any earlier one; null stops
+     * watching. If the service is already dead, linkToDeath throws and the RemoteException reaches
+     * the caller here, and no listener is kept.
+     */
+    final synchronized void setServiceDeathListener(Runnable listener) throws RemoteException {
+        if (listener != null) {
+            if (!linkedToDeath) {
+                remote.linkToDeath(deathRecipient, 0);
+                linkedToDeath = true;
+            }
+        } else if (linkedToDeath) {
+            // A false result means the binder already died and binderDied reset the state.
+            remote.unlinkToDeath(deathRecipient, 0);
+            linkedToDeath = false;
+        }
+        deathListener = listener;
+    }
+
+    /**
+     * Whether the service process still hosts the remote binder; once this returns false, every
+     * call above fails with a RemoteException.
+     */
+    final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
     /*
      * 添加单个下载任务，TaskInfo在此作为实现Parcelable接口的对象传给远程服务
      */
